When the selection screen opens for an existing user, the religions they are looking for are matched against the list of known religions. If none of the stored values matches a row, for example because a stored value carries stray spaces or names a religion that is no longer offered, nothing at all is checked, not even the "no preference" row. The user then sees an empty selection that does not reflect any real choice. Stored values should match even with surrounding whitespace. When nothing matches, the screen should fall back to the "no preference" row, as it already does for an empty list.

In the `ItemsSelectionActivity` branch of `onCreateView`, the fragment builds `checkedItems` with one slot per entry of the `tw_religion` array and fills it with false. If the user's looking-for list is non-empty, each stored religion is compared with `equalsIgnoreCase` against every entry except the last. A hit sets that slot to true. Only when the list is null or empty does the last row, the "no preference" one, get checked.

The gap is the case in between: a non-empty list in which no entry matches. The `else` branch is tied only to the emptiness test, so it is skipped. The matching loop then finds nothing, and every slot stays false. That can happen when stored values were saved with leading or trailing spaces. It can also happen when a religion was removed from the resource array or renamed. Either way the user opens the screen and sees no row checked. That is not a state the UI ever produces on its own, because "no preference" stands for the absence of a choice.

Take a user whose stored list is ["Klingon"], a value the array does not hold. Today the inner loop runs through all rows but the last, never matches, and `checkedItems` is all false. After the change, no index is found, a flag recording whether anything matched stays false, and the last row is checked. A second example: a stored list of ["  buddhist"] when the array holds "Buddhist". Today `equalsIgnoreCase` compares the padded string and fails, so nothing is checked. After the change the stored value is trimmed before comparing, and the Buddhist row is checked. The "no preference" row is not, because something matched.

I want the fallback decided by whether anything matched, not by whether the list was empty. So I track an `anyMatched` flag across the loop and check the last row whenever it stays false. That one condition covers the null list, the empty list and the all-unknown list. I drop the separate `else` and keep the null and size test only to guard the iteration. I considered keeping the `else` and adding a second check after the loop. That would leave two places that set the same row for what is really one rule, and they could drift apart.

The comparison itself moves into a small private static helper that returns the row index or -1. The nested loop with a `break` is awkward to combine with a flag. A helper that returns early reads more plainly. It also gives one obvious place to do the trimming and to document the bound. The bound stays `religionDatas.length - 1`, so a stored value that happens to spell the "no preference" text still cannot check that row directly. The helper carries the comment that explains this, moved from the loop. A null entry inside the list already failed `equalsIgnoreCase` harmlessly. Because the helper now calls `trim`, it must return -1 for null first instead of throwing.

The `ReligionActivity` branch is left alone. There the checked state comes from `getPartnerReligionSelection`, which probably already holds a full boolean state built by that activity, so the fallback does not apply. The opening comment about the last array entry describes when "no preference" gets checked, while the class Javadoc does not mention it. That comment needs updating so it no longer claims this happens only for a user with no religions, and the Javadoc can state the fallback.

Several edge cases deserve attention. A list mixing known and unknown values checks only the known rows, exactly as before apart from trimming. Duplicates simply set the same slot twice. Case-insensitivity is preserved because the helper still uses `equalsIgnoreCase`. Callers construct the fragment with its empty constructor and nothing about the fragment's public surface changes. Nothing is written back to the user object either, so stored data keeps its format.

A test should pin down four cases: an all-unknown list checks only the last row, a padded known value checks its row, an empty list still checks only the last row, and a mixed list leaves the last row unchecked.

@@ -15,6 +15,8 @@
 
 /**
  * Multiple choice selection of the religions the user is looking for.
+ * When none of the user's stored religions matches a known row, the "no preference" row is
+ * checked instead of leaving the list without any selection.
  */
 public class ReligionSelectionFragment extends ItemsSelectionFragment {
 
@@ -28,7 +30,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The last entry of this resource array stands for "no preference": the match loop never
-        // reaches it, and it is checked when the user has no religions.
+        // reaches it, and it is checked when none of the user's religions matches a known row.
         String[] religionDatas = getResources().getStringArray(R.array.tw_religion);
 
         setSingleChoice(false);
@@ -52,23 +54,43 @@
             // Fill the array with false booleans
             Arrays.fill(checkedItems, false);
             // According to the data we received, mark the list accordingly
+            boolean anyMatched = false;
             if (user.getLookingForReligions() != null && user.getLookingForReligions().size() != 0) {
                 for (String religion : user.getLookingForReligions()) {
-                    // The bound stops before the last entry, so a stored religion can never check
-                    // the "no preference" row.
-                    for (int i = 0; i < religionDatas.length - 1; i++) {
-                        if (religionDatas[i].equalsIgnoreCase(religion)) {
-                            checkedItems[i] = true;
-                            break;
-                        }
+                    int index = indexOfReligion(religionDatas, religion);
+                    if (index >= 0) {
+                        checkedItems[index] = true;
+                        anyMatched = true;
                     }
                 }
-            } else {
-                // An empty or null religion list checks only the last row.
+            }
+            if (!anyMatched) {
+                // An empty or null religion list, or one whose entries match none of the known
+                // religions, checks only the last row.
                 checkedItems[checkedItems.length - 1] = true;
             }
         }
         // Call the "onCreateView" of ItemSelectionFragment to result in this fragment being initialized
         return super.onCreateView(inflater, container, savedInstanceState);
     }
+
+    /**
+     * Finds the row of a stored religion, ignoring case and surrounding whitespace.
+     * The bound stops before the last entry, so a stored religion can never check
+     * the "no preference" row.
+     *
+     * @return the row index, or -1 when the religion matches no known row
+     */
+    private static int indexOfReligion(String[] religionDatas, String religion) {
+        if (religion == null) {
+            return -1;
+        }
+        String trimmed = religion.trim();
+        for (int i = 0; i < religionDatas.length - 1; i++) {
+            if (religionDatas[i].equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
